The delete modes of BackgroundTask each carry their own full copy of the sequence that acquires a prepared statement, runs it in a transaction and releases it. The copies differ only in the DAO type and its field names, so a fix to the transaction handling has to be repeated eleven times, and one missed branch could leak a statement or leave a transaction open. Please have that sequence written and documented once for all delete modes. Every mode must keep its DAO type, its order of steps and its behaviour on failure, and callers should notice nothing.

runDeleteStatement has one branch per DAO, ten numbered from 0 to 9 plus the else branch that serves mode 10. Each branch casts target to its DAO type, acquires the prepared statement, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. That is twelve lines of code, repeated eleven times.

When I compare the branches, only three things vary. The first is the DAO class in the cast. The second is the statement field, which is called statement, deleteStatement, deleteAllStatement, deleteAll, __preparedStmtOfDeleteById or __preparedStmtOfDeleteAll depending on the DAO. The third is the database field, which is database almost everywhere, __db on CategoryLevelDaoImpl and db on VoucherDaoImpl. Everything else is the same text.

The repetition matters because the sequence is easy to get subtly wrong. If release moves out of the outer finally, a failing update leaves the statement checked out. If setTransactionSuccessful moves into a finally, a failed update commits. With eleven copies, such a slip in one branch affects only one DAO and is hard to spot among ten correct neighbours. The comments that explain the order also sit only in mode 0, so a reader of mode 7 has to know to look there.

I therefore want the sequence in one private function, executeInTransaction, which takes the database and the prepared statement. Each branch then holds only what is specific to its mode: the cast and the names of the two fields. The when stays as the table that pairs a mode with a DAO type, which is the one piece of information that really belongs there.

The parameter types are RoomDatabase and SharedSQLiteStatement. The first is safe, because every one of these DAOs already hands the same database field to CoroutinesRoom.execute. The second is inferred from the acquire and release pair that all branches use on their fields, and the field names fit it. If a DAO happens to declare its field as a subclass, it is still accepted. If one declares something unrelated, the compiler says so at that branch, so this cannot fail silently at run time.

One alternative is to give all the DAOs a common interface that exposes a database and a delete statement, so that the when could disappear. That touches eleven other classes, several of them in Java, and it loosens the check that a mode matches its DAO. Today a mismatched pair fails at the cast, and I want to keep that.

Another alternative is Room's own runInTransaction, which covers begin, success and end. It would still leave acquire and release in every branch, and those are half of what has to be right. Keeping the explicit calls also lets me preserve the present order exactly, with nothing left to check about what the library method does around them.

I also considered a helper that takes a lambda for the work inside the transaction. No branch does anything there except executeUpdateDelete, so the lambda would be identical in all eleven places. Two plain parameters say the same thing more directly.

Take mode 0 with a CategoryDao2 as a first example. Under the present lines, statement is acquired, the transaction begins on database, the update runs, success is marked, the transaction ends and the statement goes back. Under the new lines, the cast gives dao, and executeInTransaction receives dao.database and dao.statement and performs the same six calls in the same order. The row count is thrown away in both.

For a second example, take mode 10 with a VoucherDaoImpl whose executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction on db rolls the work back, __preparedStmtOfDeleteAll gets its statement back and the exception propagates. In the shared function the inner finally ends the transaction, the outer finally releases the statement, and the same exception leaves the function. If beginTransaction itself throws, only the outer finally applies, so the statement is released and endTransaction is not called, again as now.

Mismatched pairs keep failing in the same way. A CartDao passed with mode 4 throws a ClassCastException at the cast to UserDao, before any statement is acquired. Because the cast stays the first line of every branch, no database is touched in that case either.

One small difference is that each branch now reads the two DAO fields once, before acquiring, instead of reading them again at every step. That only matters if a DAO replaced its database or statement in the middle of a delete, which is very unlikely for fields of this kind. If it did happen, releasing the statement to the same object it came from would be the more correct result anyway.

The comments have to move with the code. The explanation of why acquire precedes the transaction, why success is marked last and why endTransaction sits in a finally belongs in the shared function, where it now covers every mode. The KDoc of runDeleteStatement should stop claiming that each branch keeps the order itself and instead say that a branch picks the DAO and its fields. The remark in mode 1 that its steps match mode 0 loses its purpose, so only the note about __db remains. The sentence about else and mode 10 is still true and stays.

A test should pin the order of calls for at least one mode with each database field name, so modes 0, 1 and 10, using fakes that record acquire, begin, execute, success, end and release. A second case should make the update throw and check that success is never marked while both the end of the transaction and the release still happen. A third should make beginTransaction throw and check that the statement is released without endTransaction being called. Finally, running each mode from 0 to 10 against its own DAO type guards against a wrong pairing of mode and field, which is the one mistake that this restructuring could realistically introduce.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.util.Base64
 import android.view.View
+import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import app.categories.CategoryLevelDaoImpl
 import app.categorystats.dao.CategoryStatisticsDao2
 import app.data.UserDao2
@@ -46,189 +48,99 @@
     constructor(view: View) : this(WeakReference(view), 12)
 
     /**
-     * Called by call for modes 0 to 10, and each branch keeps the same order: acquire the DAO's
-     * pooled statement, begin a transaction, execute, mark success, end the transaction, then
-     * release the statement. Every mode other than 0 to 9 lands in the else branch, so mode 10
-     * pairs with VoucherDaoImpl, and the row count from executeUpdateDelete is discarded.
+     * Called by call for modes 0 to 10. Each branch only casts target to the DAO type of its mode
+     * and names that DAO's database and prepared statement; [executeInTransaction] does the rest.
+     * Every mode other than 0 to 9 lands in the else branch, so mode 10 pairs with VoucherDaoImpl.
      */
     fun runDeleteStatement() {
         when (mode) {
             0 -> run {
-                // The statement is acquired before the transaction starts, and the outer finally
-                // hands it back even when beginTransaction or the update throws, so it is not left
-                // checked out.
-                val acquired = (target as CategoryDao2).statement.acquire()
-                try {
-                    target.database.beginTransaction()
-                    try {
-                        acquired.executeUpdateDelete()
-                        // This line is reached only if the update did not throw. When it is
-                        // skipped, endTransaction rolls the change back and the exception
-                        // propagates out of call.
-                        target.database.setTransactionSuccessful()
-                    } finally {
-                        // This runs in a finally block, so the transaction is closed on every
-                        // path, whether it is committed or rolled back.
-                        target.database.endTransaction()
-                    }
-                } finally {
-                    target.statement.release(acquired)
-                }
+                val dao = target as CategoryDao2
+                executeInTransaction(dao.database, dao.statement)
             }
 
             1 -> run {
-                // This DAO exposes its database as __db rather than database, and the steps are
-                // otherwise the same as in mode 0.
-                val acquired = (target as CategoryLevelDaoImpl).__preparedStmtOfDeleteById.acquire()
-                try {
-                    target.__db.beginTransaction()
-                    try {
-                        acquired.executeUpdateDelete()
-                        target.__db.setTransactionSuccessful()
-                    } finally {
-                        target.__db.endTransaction()
-                    }
-                } finally {
-                    target.__preparedStmtOfDeleteById.release(acquired)
-                }
+                // This DAO exposes its database as __db rather than database.
+                val dao = target as CategoryLevelDaoImpl
+                executeInTransaction(dao.__db, dao.__preparedStmtOfDeleteById)
             }
 
             2 -> run {
-                val acquired = (target as CategoryStatisticsDao2).deleteAllStatement.acquire()
-                try {
-                    target.database.beginTransaction()
-                    try {
-                        acquired.executeUpdateDelete()
-                        target.database.setTransactionSuccessful()
-                    } finally {
-                        target.database.endTransaction()
-                    }
-                } finally {
-                    target.deleteAllStatement.release(acquired)
-                }
+                val dao = target as CategoryStatisticsDao2
+                executeInTransaction(dao.database, dao.deleteAllStatement)
             }
 
             3 -> run {
-                val acquired = (target as CartDao).deleteStatement.acquire()
-                try {
-                    target.database.beginTransaction()
-                    try {
-                        acquired.executeUpdateDelete()
-                        target.database.setTransactionSuccessful()
-                    } finally {
-                        target.database.endTransaction()
-                    }
-                } finally {
-                    target.deleteStatement.release(acquired)
-                }
+                val dao = target as CartDao
+                executeInTransaction(dao.database, dao.deleteStatement)
             }
 
             4 -> run {
-                val acquired = (target as UserDao).deleteAllStatement.acquire()
-                try {
-                    target.database.beginTransaction()
-                    try {
-                        acquired.executeUpdateDelete()
-                        target.database.setTransactionSuccessful()
-                    } finally {
-                        target.database.endTransaction()
-                    }
-                } finally {
-                    target.deleteAllStatement.release(acquired)
-                }
+                val dao = target as UserDao
+                executeInTransaction(dao.database, dao.deleteAllStatement)
             }
 
             5 -> run {
-                val acquired = (target as FriendDao2).deleteAllStatement.acquire()
-                try {
-                    target.database.beginTransaction()
-                    try {
-                        acquired.executeUpdateDelete()
-                        target.database.setTransactionSuccessful()
-                    } finally {
-                        target.database.endTransaction()
-                    }
-                } finally {
-                    target.deleteAllStatement.release(acquired)
-                }
+                val dao = target as FriendDao2
+                executeInTransaction(dao.database, dao.deleteAllStatement)
             }
 
             6 -> run {
-                val acquired = (target as UserDao2).deleteStatement.acquire()
-                try {
-                    target.database.beginTransaction()
-                    try {
-                        acquired.executeUpdateDelete()
-                        target.database.setTransactionSuccessful()
-                    } finally {
-                        target.database.endTransaction()
-                    }
-                } finally {
-                    target.deleteStatement.release(acquired)
-                }
+                val dao = target as UserDao2
+                executeInTransaction(dao.database, dao.deleteStatement)
             }
 
             7 -> run {
-                val acquired = (target as InvitationDao).deleteAll.acquire()
-                try {
-                    target.database.beginTransaction()
-                    try {
-                        acquired.executeUpdateDelete()
-                        target.database.setTransactionSuccessful()
-                    } finally {
-                        target.database.endTransaction()
-                    }
-                } finally {
-                    target.deleteAll.release(acquired)
-                }
+                val dao = target as InvitationDao
+                executeInTransaction(dao.database, dao.deleteAll)
             }
 
             8 -> run {
-                val acquired = (target as UpsertDaoImpl).__preparedStmtOfDeleteAll.acquire()
-                try {
-                    target.database.beginTransaction()
-                    try {
-                        acquired.executeUpdateDelete()
-                        target.database.setTransactionSuccessful()
-                    } finally {
-                        target.database.endTransaction()
-                    }
-                } finally {
-                    target.__preparedStmtOfDeleteAll.release(acquired)
-                }
+                val dao = target as UpsertDaoImpl
+                executeInTransaction(dao.database, dao.__preparedStmtOfDeleteAll)
             }
 
             9 -> run {
-                val acquired = (target as UserDaoImpl).__preparedStmtOfDeleteAll.acquire()
-                try {
-                    target.database.beginTransaction()
-                    try {
-                        acquired.executeUpdateDelete()
-                        target.database.setTransactionSuccessful()
-                    } finally {
-                        target.database.endTransaction()
-                    }
-                } finally {
-                    target.__preparedStmtOfDeleteAll.release(acquired)
-                }
+                val dao = target as UserDaoImpl
+                executeInTransaction(dao.database, dao.__preparedStmtOfDeleteAll)
             }
 
             else -> run {
                 // Any mode not matched above reaches this branch and casts target to
                 // VoucherDaoImpl, whose database field is named db.
-                val acquired = (target as VoucherDaoImpl).__preparedStmtOfDeleteAll.acquire()
-                try {
-                    target.db.beginTransaction()
-                    try {
-                        acquired.executeUpdateDelete()
-                        target.db.setTransactionSuccessful()
-                    } finally {
-                        target.db.endTransaction()
-                    }
-                } finally {
-                    target.__preparedStmtOfDeleteAll.release(acquired)
-                }
-            }
+                val dao = target as VoucherDaoImpl
+                executeInTransaction(dao.db, dao.__preparedStmtOfDeleteAll)
+            }
+        }
+    }
+
+    /**
+     * Runs [preparedStatement] once inside a transaction on [database], in the same order for
+     * every delete mode: acquire the pooled statement, begin a transaction, execute, mark success,
+     * end the transaction, then release the statement. The row count from executeUpdateDelete is
+     * discarded.
+     */
+    private fun executeInTransaction(
+        database: RoomDatabase,
+        preparedStatement: SharedSQLiteStatement,
+    ) {
+        // The statement is acquired before the transaction starts, and the outer finally hands it
+        // back even when beginTransaction or the update throws, so it is not left checked out.
+        val acquired = preparedStatement.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                acquired.executeUpdateDelete()
+                // This line is reached only if the update did not throw. When it is skipped,
+                // endTransaction rolls the change back and the exception propagates out of call.
+                database.setTransactionSuccessful()
+            } finally {
+                // This runs in a finally block, so the transaction is closed on every path,
+                // whether it is committed or rolled back.
+                database.endTransaction()
+            }
+        } finally {
+            preparedStatement.release(acquired)
         }
     }
 
